When the server turns a gift code redemption away for the moment, the user gets a failure straight away, although a short wait would often be enough. Only IO failures are retried today. A 429 should be retried within the existing number of attempts, and so should a 503 that says when to come back. The wait must respect the time the server names, but never accept one longer than the caller's maximum delay; such a response is returned at once. A 503 without a usable time must behave as it does now, and the maintenance notification must not appear for a 503 that is retried.

The retry loop in redeemGiftCardWrapApiCall only knows one reason to try again, which is an IOException. As soon as redeemGiftCard produces a Response, whatever its code, the loop returns toResult(response) and the remaining attempts are never used. That is right for a 200 or a 404, because asking again would not change the answer. It is wrong for a response whose whole meaning is that the caller should come back shortly.

Two codes carry that meaning here. A 429 says there were too many requests, and in toResult it falls to the 400..500 range, since it has no branch of its own. A 503 has its own branch, which posts NotificationType.maintenanceMode. Both can arrive with a Retry-After header that says when the next call is welcome, and nothing in the loop looks at it.

Gift codes make this worth handling. Someone who types a valid code and meets a brief throttle is told that the redemption failed, and may well conclude that the code is bad. Repeating the call is also safer here than after an IO failure. With a lost connection we cannot know whether the server processed the code, whereas a 429 or 503 normally means that it declined to process the request at all.

I want the decision in one place, so I add a private function, retryWait, that takes the response, the current delay and maxDelay. It returns the number of milliseconds to wait, or null when the response is final. The loop then reads naturally: the try expression yields a wait, a null wait returns toResult(response), and an IOException yields the current delay as before. The single delay call after the try serves both cases.

The obvious alternative is to call toResult first and retry when the Result is a failure of the right kind. I reject that because toResult has a side effect. Its 503 branch posts the maintenance notification, so a 503 that is about to be repeated would already have put the app into maintenance mode. Checking the raw Response first means that a repeated 503 never reaches that branch. It also leaves the error body unread for attempts whose result is thrown away.

The two codes need different treatment when the header is missing. A 429 is temporary by definition, so the growing delay is a sensible wait. A 503 without a retry time looks like open-ended maintenance, and retrying it would only postpone the notification that exists for this situation. So that 503 stays final on the first response. A header that cannot be parsed counts as missing, which gives the same split.

The retry time needs an upper bound, and maxDelay is the limit the caller has already chosen. If the server asks for more than that, I return the response immediately rather than cut the wait down to maxDelay. A shortened wait would call again before the server is ready, which is likely to be refused and may even prolong a throttle. At the lower end I take the larger of the server's time and the current delay, so a value of 0 or a date in the past cannot turn the loop into rapid calls.

Take initialDelay 100, factor 2.0, maxDelay 1000 and retries 4, and let the first response be a 429 without the header. Under the present lines that is one call, and toResult maps the 429 at once. Under the new lines retryWait returns 100, the loop waits 100 ms and calls again, and a 200 on the second call gives the user a normal success. If the 429 carries Retry-After: 1 instead, the wait is 1000, which equals maxDelay and is therefore still accepted. With Retry-After: 30 the request is for 30000, so the first response is returned without any wait.

With the same arguments, a 503 carrying Retry-After: 1 posts the maintenance notification immediately today. Afterwards the loop waits 1000 ms and tries again, and no notification is posted if the next call succeeds. If all four calls get that 503, the three guarded attempts each wait 1000 ms and the final attempt goes through toResult, so the notification is posted once, about three seconds later than now. That delay is the price of the feature, and it is bounded by retries and maxDelay, both of which the caller controls.

Retry-After has two legal forms, a number of seconds and an HTTP date. For seconds I use TimeUnit.SECONDS.toMillis, because it saturates instead of overflowing, so an absurdly large number still compares as greater than maxDelay. For dates, the headers object that Retrofit exposes already has getDate, so I need no date format of my own. I measure the date against the response's own Date header when there is one, because a phone clock that is a few minutes off would otherwise distort the wait. System.currentTimeMillis is the fallback.

The growing delay keeps advancing after every wait, including one the server chose. After a 1000 ms wait on the first attempt, the stored delay still moves from 100 to 200, so a later IO failure continues the usual progression. The comment with the example sequence therefore has to say that it holds only when the server does not ask for longer. The file header, the function's KDoc and the comment above the 413 branch also need new wording, since they describe which responses are final and which codes reach the range.

The signature does not change, so existing callers should compile as they are. What they can notice is timing, because a throttled call may now take several waits to fail, and a call that used to fail may succeed. A caller that passes retries of 1 or less sees no difference, since repeat runs no guarded attempt and the new check is only made there. Screens that show a progress indicator probably cope with the longer wait, because IO failures can already take that long, but that still has to be checked.

A test should use a fake userApi with scripted responses and virtual time. It should pin down that a 429 without the header waits for the current delay, that a retry time equal to maxDelay is accepted and one above it ends the call after a single request, and that a 503 without the header makes exactly one request and posts the notification. It should also cover a 503 with a short time followed by a 200, checking that no notification is posted. A date-form header paired with a Date header one second earlier should produce a 1000 ms wait whatever the device clock says.

@@ -1,8 +1,9 @@
 /*
  * Redeems a gift code through the user API and turns the outcome into a Result. IO failures are
- * retried with a growing delay, and any other exception ends the call at once. HTTP codes are
- * mapped to Result types in toResult. Some codes also post an app-wide notification. Exceptions go
- * through networkFailure.
+ * retried with a growing delay, and any other exception ends the call at once. A 429, or a 503 that
+ * names a retry time, is repeated as well when retryWait allows it. Every other response, and the
+ * response of the final attempt, is mapped to a Result type in toResult. Some codes also post an
+ * app-wide notification. Exceptions go through networkFailure.
  */
 package com.obvonor.repos.user
 
@@ -24,6 +25,7 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
 import retrofit2.Response
@@ -31,6 +33,9 @@
 /**
  * The loop makes retries - 1 guarded attempts and then one final attempt, so a retries value of 1
  * or less makes a single call.
+ *
+ * maxDelay caps the growing delay and is also the longest wait accepted from the server. A response
+ * that asks for a longer one is returned at once.
  */
 internal suspend fun BaseService.redeemGiftCardWrapApiCall(
     initialDelay: Long,
@@ -42,17 +47,20 @@
 ): Result<Map<String, String>> = supervisorScope {
     var delay = initialDelay
     repeat(retries - 1) {
-        try {
+        val wait = try {
             val response = repository.userApi.redeemGiftCard(mapOf("code" to giftCode))
-            return@supervisorScope toResult(response)
+            // toResult may post a notification, so it only sees responses that are final.
+            retryWait(response, delay, maxDelay) ?: return@supervisorScope toResult(response)
         } catch (e: IOException) {
             Log.w("BaseService", e.localizedMessage ?: "")
+            delay
         } catch (e: Exception) {
             return@supervisorScope networkFailure(e)
         }
-        delay(delay) // wait before next attempt
+        delay(wait) // wait before next attempt
         // With initialDelay 100, factor 2.0 and maxDelay 1000, the waits are 100, 200, 400, 800,
-        // then 1000 for every later wait.
+        // then 1000 for every later wait, unless the server asks for a longer one. The delay grows
+        // after a wait chosen by the server too.
         delay = (delay * factor).toLong().coerceAtMost(maxDelay)
     }
     // On the last attempt every exception, IOException included, becomes a NetworkError.
@@ -62,6 +70,45 @@
     } catch (e: Exception) {
         return@supervisorScope networkFailure(e)
     }
+}
+
+/**
+ * Returns how many milliseconds to wait before the call is repeated, or null when the response is
+ * final. Only 429 and 503 say that the server turned the call away for the moment, so no other code
+ * is repeated.
+ */
+private fun retryWait(
+    response: Response<Map<String, String>>,
+    backoff: Long,
+    maxDelay: Long
+): Long? {
+    val code = response.code()
+    if (code != 429 && code != 503) return null
+    val asked = retryAfterMillis(response)
+    return when {
+        // Without a usable retry time a 429 follows the growing delay, while a 503 is taken as
+        // maintenance with no known end.
+        asked == null -> if (code == 429) backoff else null
+        // A shortened wait would call again before the server is ready.
+        asked > maxDelay -> null
+        // A time that is very short or already past does not undercut the growing delay.
+        else -> maxOf(asked, backoff)
+    }
+}
+
+/**
+ * Reads the Retry-After header, which holds either a number of seconds or an HTTP date. A missing
+ * or unreadable header gives null, and a date in the past gives a negative value.
+ */
+private fun retryAfterMillis(response: Response<Map<String, String>>): Long? {
+    val headers = response.headers()
+    val value = headers["Retry-After"] ?: return null
+    val seconds = value.trim().toLongOrNull()
+    if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    // The server's own clock is preferred, because the device clock may be wrong.
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return retryAt.time - now
 }
 
 private val BaseService.toResult: (Response<Map<String, String>>) -> Result<Map<String, String>>
@@ -89,6 +136,8 @@
             }
 
             500 -> ServerError(code, getError(response)!!)
+            // A 503 that is going to be repeated does not get here, so the notification is only
+            // posted once the call has been given up.
             503 -> {
                 ObservableCenter.postNotification(
                     context,
@@ -99,7 +148,7 @@
             }
 
             // when takes the first branch that matches, so the 400..500 range below only gets
-            // codes not listed above it, such as 402 or 405.
+            // codes not listed above it, such as 402 or 405, or a 429 that is not repeated.
             413 -> CallFailure(
                 code,
                 ErrorMessage(code.toString(), response.errorBody()?.string())
